The shared click listener takes an untyped target plus an integer selector, and nothing checks that the two agree until someone taps the view. A wrong pairing, such as a selector left pointing at the compass while the target is the currency screen, then crashes at click time with a ClassCastException. That is far from where the mistake was made and easy to miss in testing. Callers also have to pass bare numbers.

Mismatched pairs should be rejected as soon as the listener is built. Callers should be able to name each selector instead of remembering what 0 to 8 mean.

The listener holds `target` as an Object and `selector` as an int. The constructor stores both without looking at them. All the type knowledge lives in the switch inside onClick. Selector 0 casts to SelectCurrencyCountryActivity and selector 1 to CompassViewImpl, and so on up to 7, which casts to AudioComponentContract. Every other value, negative or above 7, falls to the default branch and casts to InstructionBottomSheetDialogFragment. The comment on `target` already says that a mismatched pair only fails at click time. That is the weakness I want to remove.

It matters because the failure surfaces at the wrong moment. Wiring happens once, when a screen or component sets up its views. The crash happens later, on a user's tap, and possibly on a button nobody exercised while testing. Every selector's expected type is fixed and already spelled out in the switch. So the constructor has everything it needs to check the pair up front.

I'll add a public static method that maps a selector to the Class its target must be an instance of. It mirrors onClick exactly. Cases 0 to 7 return the same types the casts use, including AudioComponentContract rather than AudioGuidanceButtonComponent for 7, and the two contract interfaces for 3 and 5. The default returns InstructionBottomSheetDialogFragment. The constructor calls this method and throws an IllegalArgumentException naming the selector, the expected class and the actual class when `isInstance` fails. Making the method public lets a caller assert the mapping without building a listener.

I'll also add named int constants for the nine selectors, from 0 up to 8 for the bottom sheet close. The field stays an int and the constructor signature stays (Object, int), so existing call sites that pass literals keep compiling and behave the same. I considered turning the selector into an enum. That would break every caller's signature and change the public `selector` field's type, which is more than the goal needs. Constants give readable call sites without touching the contract.

The default branch needs care. Today any out-of-range selector, say 12, reaches the bottom sheet handler. A caller might rely on that rather than passing 8, so the type check also treats every unlisted selector as expecting the bottom sheet. That keeps those callers valid. For null I deliberately skip the check. `isInstance(null)` is false, and rejecting null would be a separate behavioural change, so a null target still passes construction and behaves at click time exactly as it does now.

Two examples. Take `new DialogCloseClickListener(activity, 1)` where activity is a SelectCurrencyCountryActivity. Today it builds fine, and the first click throws ClassCastException when casting to CompassViewImpl. With the check, the constructor throws IllegalArgumentException at once. The message says selector 1 expects a CompassViewImpl target and names the activity's class. Now take `new DialogCloseClickListener(sheet, 12)` with an InstructionBottomSheetDialogFragment. Today a click reaches onCloseClick. With the change, construction passes because the default expects that type, and the click does the same as before.

Some comments need updating. The javadoc on `target` must now say that a mismatched pair is rejected at construction. The header comment should say the constructor enforces the match instead of only stating that the pair must match. The onClick comment about selectors above 7 or below 0 stays true, since the switch itself is untouched.

A test should cover each selector from 0 to 7 plus one default value: a matching target constructs and a non-matching one throws IllegalArgumentException. It should show that a negative and a large selector both accept a bottom sheet target. It should show that a null target still constructs. It should also check that the type-lookup method and the onClick casts agree for every constant, so a future case added to one switch but not the other is caught.

@@ -2,7 +2,8 @@
  * Lets one click-listener class serve unrelated views: a screen back button, several Mapbox
  * navigation widgets and an instruction bottom sheet. The constructor stores an untyped target and
  * a selector. onClick casts the target to the type that the selector names and forwards the click
- * to that type's handler, so the pair passed in must match.
+ * to that type's handler, so the pair passed in must match; the constructor rejects a pair that
+ * does not.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.screens.currency;
 
@@ -19,14 +20,29 @@
 import com.mapbox.navigation.ui.components.voice.internal.ui.AudioGuidanceButtonComponent;
 
 public final class DialogCloseClickListener implements View.OnClickListener {
+   public static final int SELECTOR_TOOLBAR_BACK = 0;
+   public static final int SELECTOR_COMPASS_VIEW = 1;
+   public static final int SELECTOR_MANEUVER_VIEW = 2;
+   public static final int SELECTOR_CAMERA_MODE_BUTTON = 3;
+   public static final int SELECTOR_COMPASS_BUTTON = 4;
+   public static final int SELECTOR_RECENTER_BUTTON = 5;
+   public static final int SELECTOR_SPEED_INFO = 6;
+   public static final int SELECTOR_AUDIO_GUIDANCE_BUTTON = 7;
+   public static final int SELECTOR_INSTRUCTION_CLOSE = 8;
+
    public final int selector;
    /**
-    * Held as Object because its real type depends on selector; a mismatched pair only fails at
-    * click time, with a ClassCastException.
+    * Held as Object because its real type depends on selector; a non-null target that does not
+    * match the selector is rejected at construction with an IllegalArgumentException.
     */
    public final Object target;
 
    public DialogCloseClickListener(Object target, int selector) {
+      Class<?> expected = expectedTargetType(selector);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName()
+               + " target but got " + target.getClass().getName());
+      }
       this.selector = selector;
       this.target = target;
    }
@@ -66,4 +82,28 @@
       }
 
    }
+
+   /** Returns the type onClick casts the target to for the given selector. */
+   public static Class<?> expectedTargetType(int selector) {
+      switch (selector) {
+         case SELECTOR_TOOLBAR_BACK:
+            return SelectCurrencyCountryActivity.class;
+         case SELECTOR_COMPASS_VIEW:
+            return CompassViewImpl.class;
+         case SELECTOR_MANEUVER_VIEW:
+            return MapboxManeuverView.class;
+         case SELECTOR_CAMERA_MODE_BUTTON:
+            return CameraModeButtonComponentContract.class;
+         case SELECTOR_COMPASS_BUTTON:
+            return CompassButtonComponent.class;
+         case SELECTOR_RECENTER_BUTTON:
+            return RecenterButtonComponentContract.class;
+         case SELECTOR_SPEED_INFO:
+            return SpeedInfoComponent.class;
+         case SELECTOR_AUDIO_GUIDANCE_BUTTON:
+            return AudioComponentContract.class;
+         default:
+            return InstructionBottomSheetDialogFragment.class;
+      }
+   }
 }
